The price line in the goods search result is shown as a yuan sign followed by whatever the entity's price getter returns, with no formatting at all. Depending on what the backend sends, a price can appear as "￥19.9", "￥1.0E7", "￥0.30000000000000004", "￥null", or with the sign doubled if the value already carries one. Search results should show prices the way the rest of a shop does: one yuan sign, thousands grouped, and exactly two decimals. Missing or blank prices should leave the line empty, and values that are not numbers should still appear as they are.

Today `onBindViewHolder` builds the price text with `"￥" + itemData.getPrice()`. A comment above it says the price follows the sign exactly as the entity returns it, with no number formatting. The text therefore depends entirely on how the price value turns itself into a string. I don't know for certain whether `getPrice()` returns a string or a boxed or primitive number, and the fix should not depend on it. A number in the result gets Java's default rendering. A string shows whatever the server wrote. A null reference shows as the word "null".

The concrete failures follow from that. If the price is a double of 19.9, the line reads "￥19.9". A double of 10000000 reads "￥1.0E7", and an accumulated 0.1 + 0.2 reads "￥0.30000000000000004". If the price is a string that already starts with "￥", the line shows two yuan signs. A null price shows "￥null", and an empty string shows a bare "￥". None of these are acceptable on a price tag.

I want all of the display logic in one private static helper that takes the price as an `Object`. Autoboxing means the call compiles whatever type `getPrice()` has. The helper works on the string form of the value, so a numeric price and a numeric string go through the same path. It trims that string. It removes a leading "￥" so the sign is not doubled, then parses what is left with `BigDecimal`. `BigDecimal` accepts the scientific notation that `String.valueOf(Double)` produces for large values, so "1.0E7" parses cleanly. Parsing the decimal string also avoids adding any binary floating-point error of its own. The parsed amount is formatted with the pattern "#,##0.00" and HALF_UP rounding, then prefixed with the sign.

I considered a bare `BigDecimal.setScale(2, …).toPlainString()`. It would fix the decimals but give no grouping, and a five-figure price is hard to read without it. I also considered `String.format("%.2f", …)`, but that goes through a double and follows the device locale. On a device set to a comma-decimal language, "19,90" would appear next to a yuan sign. So the `DecimalFormat` is built with `DecimalFormatSymbols` for `Locale.CHINA`, which fixes '.' as the decimal separator and ',' as the grouping separator whatever the device language is. The format is created on each call instead of being cached in a static field. `DecimalFormat` is not thread-safe, and bind happens once per row, so the cost is small.

There are several edge cases. A null or blank price now gives an empty string, so the line is empty instead of showing "￥null" or a lone "￥". A value that does not parse as a number, such as a negotiable-price label or "NaN", falls back to the sign plus the trimmed raw text. That matches today's output apart from the trimming, so such labels stay readable. Negative values format as "￥-5.00", which is at least honest. The sign and the pattern become constants so the fallback and the formatted path cannot drift apart.

The click path does not change. `onClick` still serializes the saved entity, parses it as `GoodsListEntity`, and posts an `EventItem` with activity 7, action 1, type 2 and the entity under "data". Formatting affects only the `TextView`, so subscribers get exactly the raw price they get now. The results screen binds `SearchGoodsEntity` to this holder through `bindHolder`, and that stays as it is because the constructor and generic type do not change. The comment above the price line currently says there is no number formatting, which becomes false, so I rewrite it to describe the new rules.

The changes needed are the imports for `BigDecimal`, `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, the two constants, the bind call with its comment, and the helper itself. `DecimalFormat.setRoundingMode` and `String.isEmpty`-style checks are available on every Android level the support library targets. I use `length() == 0` anyway, to stay plain.

A unit test of the helper should pin down these cases: 19.9 gives "￥19.90", 1.0E7 as a double gives "￥10,000,000.00", 0.30000000000000004 gives "￥0.30", 2.005 as a string gives "￥2.01" (HALF_UP on the exact decimal), " ￥88 " gives "￥88.00", null and "   " give "", and a non-numeric label gives the sign followed by the label. It should also run under a non-Chinese default locale to confirm the separators do not change.

@@ -23,7 +23,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class GoodsHolder extends XViewHolder<SearchGoodsEntity> {
+
+    private static final String PRICE_PREFIX = "￥";
+    private static final String PRICE_PATTERN = "#,##0.00";
 
     private TextView mTextName;
     private TextView mTextPrice;
@@ -43,9 +52,9 @@
         super.onBindViewHolder(itemData);
         entity = itemData;
         mTextName.setText(itemData.getTitle());
-        // The price follows a yuan sign exactly as the entity returns it, with no number
-        // formatting.
-        mTextPrice.setText("￥" + itemData.getPrice());
+        // The price is shown with one yuan sign, grouped thousands and exactly two decimals;
+        // a missing price leaves the line empty and non-numeric text is shown as it is.
+        mTextPrice.setText(formatPrice(itemData.getPrice()));
         ImageUtil.getInstance().loadUrlImage(mContext, mImageIcon, itemData.getLogo());
     }
 
@@ -67,5 +76,32 @@
         EventBus.getDefault().post(eventItem);
     }
 
+    /**
+     * Formats a price for display. Numeric values (numbers or numeric text, with or without a
+     * leading yuan sign) become the sign plus a grouped amount with two decimals, rounded half up.
+     * Null or blank values give an empty string; anything else is shown after the sign as it is.
+     */
+    private static String formatPrice(Object price) {
+        if (price == null) {
+            return "";
+        }
+        String raw = String.valueOf(price).trim();
+        if (raw.startsWith(PRICE_PREFIX)) {
+            raw = raw.substring(PRICE_PREFIX.length()).trim();
+        }
+        if (raw.length() == 0) {
+            return "";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return PRICE_PREFIX + raw;
+        }
+        DecimalFormat format = new DecimalFormat(PRICE_PATTERN, new DecimalFormatSymbols(Locale.CHINA));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return PRICE_PREFIX + format.format(amount);
+    }
+
 
 }
